The three-cell corner piece assumes the board is always ten by ten. Its placement check and its placement both stop at a fixed limit, so on a smaller board an anchor near the far edge makes the game read past the board and crash. On a larger board the piece refuses spots where it clearly fits. A negative anchor also crashes instead of being refused. The piece should judge placements against the board it is actually given, of any size, and simply decline anchors whose cells would fall off that board, so that levels with other board sizes can use it.

Today both isValidMove and applyMove open with the same guard, r < 9 && c < 9. Inside it they read tiles[r][c], tiles[r + 1][c + 1] and tiles[r + 1][c]. The literal 9 is the board size minus the shape's reach of one row and one column, so the guard is correct only for a board with exactly ten rows and ten columns. The comment above the check in isValidMove states the idea, but its worked example is off: the largest anchor the guard lets through is r=8, c=8, which reads tiles[9][9], not tiles[9][1].

Tying the piece to one board size causes three failures. On a smaller board, say eight by eight, an anchor of r=7, c=7 passes the guard, and tiles[8][8] throws ArrayIndexOutOfBoundsException. On a larger board, say twelve by twelve, r=10, c=10 fits perfectly well, since the shape only needs rows 10 and 11 and columns 10 and 11, yet the guard returns false and applyMove does nothing. A negative anchor such as r=-1, c=0 passes r < 9 and throws on tiles[-1]. Only the last of these can happen on today's boards, but all three come from the same hard-coded number.

The fix is to derive the bounds from the array both methods already receive. The board is passed in as HintTile[][] tiles, so tiles.length gives the number of rows and tiles[row].length gives the width of a given row. I will put the check in one private helper, fits, so that isValidMove and applyMove cannot drift apart. The file's own comments promise that these two methods test the same cells, so sharing one guard keeps that promise. I will also add two constants, ROW_REACH and COL_REACH, both 1, which state how far the shape extends below and to the right of its anchor. That way the helper reads as "anchor plus reach stays on the board" rather than trading one magic number for another.

One simpler alternative would be to keep the shape of the old guard and compare against tiles.length - 1 for both r and c. That quietly assumes a square board, and it ignores the possibility of rows with different lengths. Instead, fits checks each row the shape actually touches against that row's own length. Row r must hold column c, and row r + ROW_REACH must hold column c + COL_REACH. It first refuses negative r or c, and any r whose lower row would fall past tiles.length. That check has to come before any tiles[...] access, so the row lookups that follow are always safe. I will not add a null check for the board. Callers pass the game's grid today, and a missing board is not something this piece should paper over.

On a ten-by-ten board the new rule matches the old one exactly for every anchor from zero up. The condition r + 1 < 10 is the same as r < 9, and c + 1 < 10 is the same as c < 9. For r=8, c=8, fits sees 9 < 10, then 8 < 10 and 9 < 10, and returns true, just as before. For r=9, c=0, the test 9 + 1 >= 10 makes it return false, again as before. Pulsing in applyMove is unchanged: it still starts all three pulses only when none of the three cells is selected.

The behaviour that callers can notice changes in three ways. A negative anchor now returns false from isValidMove, and applyMove does nothing, where both used to throw. On an eight-by-eight board, r=7, c=7 now returns false instead of throwing, because 7 + 1 >= 8. On a twelve-by-twelve board, r=10, c=10 now returns true and pulses the three cells, where it used to be refused.

The piece number passed to the spawner, 8, and the constructor are untouched, so the spawner's case 8 still builds this piece the same way. buildTiles is not affected either, because its preview positions are fixed pixel offsets inside the piece's own actor, not board coordinates.

Some comments need updating. The one in isValidMove gets rewritten to describe the reach instead of the number 9, which also removes its wrong example. The header comment gains a sentence saying that both methods take their bounds from the board they are given and refuse anchors whose cells would leave it. The comment inside applyMove, which says the pulses start together or not at all, stays true as written.

A test should cover four cases on a ten-by-ten board. The anchors r=8, c=8 and r=0, c=0 should be accepted, and r=9, c=0 and r=0, c=9 should be refused. On an eight-by-eight board, r=7, c=7 should return false without an exception. On a twelve-by-twelve board, r=10, c=10 should be accepted and pulse the three cells. A negative anchor should return false, and applyMove should leave the board untouched. A jagged board, where row r+1 is one cell shorter than row r, should refuse an anchor whose c + 1 lands on exactly that missing column.

@@ -1,7 +1,9 @@
 /*
  * Defines a three-cell piece covering the anchor (r,c) plus (r+1,c) and (r+1,c+1). buildTiles
  * draws one first-color preview tile per cell. isValidMove and applyMove read the same cells in
- * the same order, and applyMove pulses them only when none is selected.
+ * the same order, and applyMove pulses them only when none is selected. Both take their bounds
+ * from the board they are given, so the piece works on boards of any size, and an anchor whose
+ * cells would leave that board is refused instead of read.
  */
 package net.galtavan.sonic.monstropuzzle.shapes;
 
@@ -10,6 +12,10 @@
 import net.galtavan.sonic.monstropuzzle.menu.HintTile;
 
 public class TopRightCornerPattern extends Piece {
+    // How far the shape reaches below and to the right of its anchor cell.
+    private static final int ROW_REACH = 1;
+    private static final int COL_REACH = 1;
+
     public TopRightCornerPattern(MonstroGame game, float x, float y) {
         super(game, x, y);
     }
@@ -46,9 +52,9 @@
 
     @Override
     public boolean isValidMove(HintTile[][] tiles, int r, int c) {
-        // Bounds of 9 cover the shape's one-row, one-column reach: r=8, c=0 reads tiles[9][1] at
-        // most.
-        if (r < 9 && c < 9) {
+        // The shape reaches one row down and one column right of the anchor, so the anchor has to
+        // leave room for r+1 and c+1 inside the board it is placed on, whatever its size.
+        if (fits(tiles, r, c)) {
             HintTile tile = tiles[r][c];
             HintTile tile2 = tiles[r + 1][c + 1];
             HintTile tile3 = tiles[r + 1][c];
@@ -59,7 +65,7 @@
 
     @Override
     public void applyMove(HintTile[][] tiles, int r, int c) {
-        if (r < 9 && c < 9) {
+        if (fits(tiles, r, c)) {
             HintTile tile = tiles[r][c];
             HintTile tile2 = tiles[r + 1][c + 1];
             HintTile tile3 = tiles[r + 1][c];
@@ -75,4 +81,14 @@
         }
     }
 
+    // Checks the anchor against the rows and columns of the given board rather than a fixed size.
+    // Each row the shape touches is checked against its own length, so rows of different lengths
+    // are handled too.
+    private boolean fits(HintTile[][] tiles, int r, int c) {
+        if (r < 0 || c < 0 || r + ROW_REACH >= tiles.length) {
+            return false;
+        }
+        return c < tiles[r].length && c + COL_REACH < tiles[r + ROW_REACH].length;
+    }
+
 }
